The loading dialog does not reliably reflect whether a profile request is still running. When two requests overlap, the first one to finish takes the dialog down while the other is still waiting. When pending requests are cancelled through clearDisposables, nothing takes the dialog down at all.

The dialog should appear when the first request starts, stay up while any request is pending, and disappear once the last one succeeds, fails or is cancelled. The view should therefore no longer get a repeated show or hide signal for overlapping requests. Replies, errors and messages should reach the view as they do today.

Each of the four request methods treats the loading dialog as its own. It calls view.toggleLoadingDialog(true) before it adds the subscription to disposables, and it calls view.toggleLoadingDialog(false) as the first step of both the success and the error handler. That is correct as long as exactly one request runs and it reaches one of its handlers. Neither condition is guaranteed by this class.

The first gap is overlap. All requests signal the same view, and toggleLoadingDialog carries only a boolean, so the view cannot tell which request a signal belongs to. Suppose updateBio is called and then updateInterests, and the bio reply arrives first. Under the present lines the view receives true, true, false, false. The first false arrives while the interests request is still running, so from then on the user sees an idle screen although a save is in progress.

The second gap is cancellation. clearDisposables only calls disposables.clear(), and its own comment admits that a call cancelled mid-flight never reaches the handlers that hide the dialog. If loadProfile is pending when clearDisposables runs, the view has received a single true and never gets the matching false. Since the container stays usable for later calls, the same view can carry on with a dialog that stands for nothing.

Both gaps have one cause: the class never records which requests are outstanding. Once it does, the dialog follows from a simple rule, namely that it is up exactly while something is pending. I want that rule in one place instead of spread over a dozen toggle calls, so the request methods should only report that they start and finish, and the dialog decision should sit behind those reports.

The tempting shortcut is to ask disposables itself, since CompositeDisposable has a size. That does not work here, because a subscription that ends normally is not taken out of the container by itself, and none of the handlers removes it. After one completed request the size would still be one, and the dialog would never come down. Removing each Disposable from its own handler is awkward too, because the handler is written before subscribe has returned the object.

A plain integer counter is the next candidate, and it almost works. Its weakness is that every finish must be reported exactly once. If the networking calls return an Observable, which I would have to check, an exception thrown by view.profileUpdated inside the success handler is routed to the error handler of the same subscription. Both handlers then run for one request, and a counter would be decremented twice, which could hide the dialog while another request is still running.

So I keep a set of tokens instead. startLoading creates a fresh object, puts it into pendingTokens and returns it, and the two handlers of that request capture it. finishLoading acts only when the token is actually removed from the set, so a second report for the same request has no effect. A bare Any is enough as a token, because only its identity matters and two requests of the same kind must still count separately.

I also consider doFinally on the stream, because it covers success, error and disposal with a single operator. The drawback is order. It runs after the downstream handler, so the view would get profileUpdated or onError before the dialog is hidden, whereas today the hide comes first. A view that reacts by starting another request or by closing the screen could notice that. Explicit calls at the top of each handler keep the present order.

That order also gives the right result when a view starts a follow-up request from its callback. With only updateBio pending, its reply calls finishLoading, the set becomes empty and the view gets false. Then profileUpdated runs, and if the view calls loadProfile from there, the set is empty again, so the view gets a new true. That is the same sequence as today for requests that run one after another.

For the overlapping example the new lines behave differently. updateBio finds an empty set and sends true. updateInterests finds one token and sends nothing. The bio reply removes its token, but the set still holds the interests token, so the dialog stays up while profileUpdated is called. The interests reply empties the set and sends false. The view sees true, false in total, and the false arrives at the real end of the work.

Cancellation goes through clearDisposables. It first disposes the subscriptions, then checks whether any token is left, and if so empties the set and sends one false. With loadProfile pending the view now sees true, false. With nothing pending it sees no additional call, so clearing an idle instance stays silent. Emptying the set also matters for later calls: a leftover token would make the next request look like an overlapping one, and its dialog would never be shown.

EditBioActivity and EditInterestsActivity both construct this class with the networking service and themselves as the view, and the constructor keeps its shape, so they need no change. They probably call clearDisposables while being torn down, in which case the hide signal now reaches an activity that is closing. Dismissing a dialog at that point is normally what one wants, but it still has to be checked that their toggleLoadingDialog tolerates it.

I do not add locking around the set. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the methods that start requests already touch the view directly, so they have to be called there as well. The outcome handling itself stays where it is: the isSuccess checks, the generic error message and the unchecked avatar reply are a separate matter from the dialog. The comments that describe the old dialog behaviour, at the top of the file, in the interests error handler and above clearDisposables, have to change, because they would otherwise be false.

Tests should use a recording view, controllable streams and a replaced main-thread scheduler. They should pin down that two overlapping requests give one true and one false, with the false only after the second outcome, whether that is a reply or an error. They should check that clearing with a pending request gives exactly one false, that clearing while idle gives none, and that a request started after a clear shows the dialog again. One more case should have profileUpdated throw while a second request is pending, and assert that the dialog stays up.

@@ -1,10 +1,11 @@
 /*
  * Runs each profile request on an IO thread and hands its result to the view on the Android main
- * thread. Every method shows the loading dialog before subscribing and hides it in both the
- * success and the error handler. Replies then go to profileUpdated or profileLoaded, or to a
- * generic error message when the reply flags failure. The avatar upload passes every reply on
- * unchecked. All subscriptions share one CompositeDisposable, so clearDisposables cancels whatever
- * is still pending.
+ * thread. All requests share one loading dialog: it is shown when the first of them starts and
+ * hidden once none is pending any more, whether the last one succeeded, failed or was cancelled.
+ * Both handlers of a request report it as finished before they pass the outcome on. Replies then
+ * go to profileUpdated or profileLoaded, or to a generic error message when the reply flags
+ * failure. The avatar upload passes every reply on unchecked. All subscriptions share one
+ * CompositeDisposable, so clearDisposables cancels whatever is still pending.
  */
 package com.jalleto.mdrtacademy.ui.onboarding.completeProfile
 
@@ -28,9 +29,15 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * One token for each request that has started but not finished; the loading dialog is up exactly
+     * while this set is not empty. It is only used on the main thread, like the view itself.
+     */
+    private val pendingTokens: MutableSet<Any> = mutableSetOf()
+
 
     override fun updateInterests(request: UpdateInterestsRequest) {
-        view.toggleLoadingDialog(true)
+        val token = startLoading()
         disposables.add(
             networkingService.updateInterests(request)
 
@@ -38,7 +45,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: UserInfoResponse ->
 
-                    view.toggleLoadingDialog(false)
+                    finishLoading(token)
                     // A reply that arrives but reports failure is shown as a generic message
                     // rather than passed to onError.
                     if (it.isSuccess) {
@@ -49,9 +56,9 @@
 
                     //handle success response
                 }, {
-                    // Network or parsing failures land here; hiding the dialog first keeps it from
-                    // staying up after an error.
-                    view.toggleLoadingDialog(false)
+                    // Network or parsing failures land here; finishing the request first keeps a
+                    // failed call from holding the dialog up.
+                    finishLoading(token)
                     view.onError(it)
                     // handle error response
                 })
@@ -59,13 +66,13 @@
     }
 
     override fun updateBio(request: UpdateBioRequest) {
-        view.toggleLoadingDialog(true)
+        val token = startLoading()
         disposables.add(
             networkingService.updateBio(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.toggleLoadingDialog(false)
+                    finishLoading(token)
                     if (it.isSuccess) {
                         view.profileUpdated(it)
                     } else {
@@ -73,7 +80,7 @@
                     }
                     //handle success response
                 }, {
-                    view.toggleLoadingDialog(false)
+                    finishLoading(token)
                     view.onError(it)
                     // handle error response
                 })
@@ -85,13 +92,13 @@
      * profileUpdated.
      */
     override fun loadProfile() {
-        view.toggleLoadingDialog(true)
+        val token = startLoading()
         disposables.add(
             networkingService.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.toggleLoadingDialog(false)
+                    finishLoading(token)
                     if (it.isSuccess) {
                         view.profileLoaded(it)
                     } else {
@@ -99,7 +106,7 @@
                     }
                     //handle success response
                 }, {
-                    view.toggleLoadingDialog(false)
+                    finishLoading(token)
                     view.onError(it)
                     // handle error response
                 })
@@ -111,18 +118,18 @@
      * profileUpdated without any success check.
      */
     override fun updateProfile(request: MultipartBody.Part) {
-        view.toggleLoadingDialog(true)
+        val token = startLoading()
         disposables.add(
             networkingService.updateProfileAvatar(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    view.toggleLoadingDialog(false)
+                    finishLoading(token)
                     view.profileUpdated(it)
 
                 }, {
-                    view.toggleLoadingDialog(false)
+                    finishLoading(token)
                     view.onError(it)
                     it.printStackTrace()
                     // handle error response
@@ -136,10 +143,40 @@
 
     /**
      * clear() disposes pending subscriptions but keeps the container usable for later calls. A
-     * call cancelled mid-flight never reaches the handlers that hide the loading dialog.
+     * call cancelled mid-flight never reaches its handlers, so the loading dialog is hidden here
+     * if any request was still pending.
      */
     override fun clearDisposables() {
         disposables.clear()
+        if (pendingTokens.isNotEmpty()) {
+            pendingTokens.clear()
+            view.toggleLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Registers a new request and shows the loading dialog unless another request already holds it
+     * up. The returned token has to be passed to finishLoading by both handlers of the request.
+     */
+    private fun startLoading(): Any {
+        val token = Any()
+        val isFirst = pendingTokens.isEmpty()
+        pendingTokens.add(token)
+        if (isFirst) {
+            view.toggleLoadingDialog(true)
+        }
+        return token
+    }
+
+    /**
+     * Hides the loading dialog when the last pending request finishes. A token counts only once, so
+     * a request whose error handler runs after its success handler cannot end another one's wait.
+     */
+    private fun finishLoading(token: Any) {
+        val wasPending = pendingTokens.remove(token)
+        if (wasPending && pendingTokens.isEmpty()) {
+            view.toggleLoadingDialog(false)
+        }
     }
 
 
